When the device is rotated while the professional picker is open, the sheet closes itself and the user has to open it again. This happens because a re-created sheet knows neither the professionals nor who should receive the pick.

The sheet should stay open across a configuration change, show the same professionals and deliver the confirmed one to the re-created caller. This should work when the caller is the activity, the parent fragment or a fragment in the same fragment manager. It is fine if the user must pick again. In every other case, including process death, the sheet should still close itself. Existing callers must compile unchanged.

The sheet receives its two inputs, `onShareMedicListener` and `healthProfessionalsList`, through the constructor. The fragment framework cannot repeat that call. When it re-creates the fragment it uses the no-argument constructor, which supplies a listener that ignores picks and an empty `arrayListOf()`. `onCreate` therefore calls `dismiss()` whenever `savedInstanceState` is not null. That avoids showing a useless sheet, but it also means that an ordinary rotation takes the picker away from the user.

To keep the sheet open I need both inputs back, and they need different treatment. The list is plain data, so the same object can be reused after the rotation. The listener is probably an activity or a fragment, and that object is destroyed and replaced by the same rotation. Holding on to the old one would leak it and would deliver the pick to a dead screen. So I keep the list itself, but for the listener I keep only a description of where to find its successor.

For the list I use a small `ViewModel` scoped to this fragment. The obvious alternative is to write the list into the saved state, but that needs `HealthProfessionals` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. `setRetainInstance(true)` would keep the whole fragment, including the old listener, so it brings back the leak, and it is deprecated. The `ViewModel` classes come with the fragment library that `BottomSheetDialogFragment` is built on, so the build probably needs no new dependency. `RetainedProfessionals` is `internal` rather than `private`, because the default factory instantiates it reflectively and needs an accessible class and constructor.

For the listener, `onSaveInstanceState` compares the current listener by identity with `parentFragment` and with `activity`, and stores which one matched. If the listener is instead an added fragment in the same fragment manager, `putFragment` stores a reference that `getFragment` can resolve to the new instance. Identity matters here. If I merely looked for any host that implements `OnShareMedicListener` after the rotation, I could deliver the pick to an object that the caller never passed. An anonymous listener matches nothing, so nothing is stored for it.

In `onCreate`, a first creation puts the constructor's list into the `ViewModel` and returns. A re-creation reads the retained list and resolves the listener, and it calls `dismiss()` if either is null. Otherwise it assigns both to the properties, which is why the two constructor properties become `var`. Their names, types and order stay the same and they remain private, so constructor calls compile as before. The adapter is probably built from `healthProfessionalsList` in `onViewCreated`, which runs after `onCreate`, so it gets the restored list without further work. The confirm handler calls `onShareMedicListener` only when the button is clicked, so it uses the restored listener too.

Take an activity that implements `OnShareMedicListener`, passes itself with three professionals, and is then rotated. Under the present lines the new sheet starts with the ignoring listener and zero professionals, `savedInstanceState` is not null, and the sheet dismisses itself. Under the new lines the saved state holds "activity" under the listener key and the `ViewModel` still holds the three professionals. The sheet stays open with those three, and a confirmed pick reaches the new activity. If the caller had passed an anonymous object instead, the key would be absent, `findListener` would return null and the sheet would close, exactly as it does now.

Process death is the other case that still closes. The saved state survives it and may well name the activity, but the `ViewModel` is created afresh and its `list` is null. An empty list is different from a null one: a caller that passes zero professionals gets its empty sheet back after a rotation. A second rotation works as well, because the restored listener is the current host when `onSaveInstanceState` runs again, and the `ViewModel` still has the list.

I deliberately do not carry the pick over. The handler in `onShareMedicSelected` enables `btnFilter` and binds it to one professional, but the highlighted row is probably tracked inside the adapter, and the header says that this sheet takes no preselected professional. Restoring only the button could let the user confirm someone whom no row shows as chosen. The newly inflated view starts without that click handler, so the user taps a row again and then confirms. That costs one tap and cannot share with an unexpected person.

There is one behaviour to check in the callers. If a screen already reopens the picker by itself after a rotation, it would now end up with two sheets, because the first one no longer goes away. The restored sheet also shows the list as it was when it was opened, even if the caller reloads its data meanwhile. That is probably harmless, since the caller gets a complete `HealthProfessionals` object, but code that compares picks by reference would need attention.

Tests should recreate the host with the sheet open and check each supported kind of listener: the activity, the parent fragment and a sibling fragment. In each case the sheet should remain, offer the same professionals and deliver a confirmed pick to the new instance and not the old one. One more test should recreate twice. Two negative tests should pin down that the sheet still closes with an anonymous listener, and when the saved state is restored without the retained `ViewModel`. The header and the constructor comment also need updating, because they should now explain when a re-created sheet survives.

@@ -3,7 +3,9 @@
  * sized to 90% of the screen height and opens expanded. It lists the professionals through
  * ShareMedicBottomSheetAdapter, with itself as the listener. A pick enables the confirm button,
  * which then dismisses the sheet and passes that professional to the caller's listener. Unlike the
- * filter sheet, it takes no preselected professional and has no clear button.
+ * filter sheet, it takes no preselected professional and has no clear button. The sheet stays open
+ * across a configuration change, without the pick, if its listener is the activity, the parent
+ * fragment or a fragment in the same fragment manager; otherwise a re-created sheet closes itself.
  */
 package br.com.telvetra.resultados.presentation.results.itemList.share
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.telvetra.resultados.databinding.ShareMedicBinding
 import br.com.telvetra.resultados.domain.HealthProfessionals
@@ -18,13 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ShareMedicBottomSheet(
-    private val onShareMedicListener: OnShareMedicListener,
-    private val healthProfessionalsList: ArrayList<HealthProfessionals>
+    private var onShareMedicListener: OnShareMedicListener,
+    private var healthProfessionalsList: ArrayList<HealthProfessionals>
 ) : BottomSheetDialogFragment(), OnShareMedicListener {
 
     /**
      * The fragment framework uses this constructor when it re-creates the fragment; its listener
-     * ignores picks and its list is empty.
+     * ignores picks and its list is empty until onCreate restores the real ones.
      */
     constructor() : this(object : OnShareMedicListener {
         override fun onShareMedicSelected(medic: HealthProfessionals) {}
@@ -32,8 +37,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance would hold only those empty values, so it closes itself at once.
-        if (savedInstanceState != null) dismiss()
+        val retained = ViewModelProvider(this).get(RetainedProfessionals::class.java)
+        if (savedInstanceState == null) {
+            retained.list = healthProfessionalsList
+            return
+        }
+
+        val list = retained.list
+        val listener = findListener(savedInstanceState)
+        if (list == null || listener == null) {
+            // Only the empty values are left, for example after process death, so it closes itself.
+            dismiss()
+        } else {
+            healthProfessionalsList = list
+            onShareMedicListener = listener
+        }
     }
 
     private var _binding: ShareMedicBinding? = null
@@ -73,6 +91,29 @@
         binding.recyclerview.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself is replaced with its screen, so only the way to find it is saved.
+        val listener = onShareMedicListener
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER, LISTENER_PARENT)
+            listener === activity -> outState.putString(KEY_LISTENER, LISTENER_ACTIVITY)
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /** Returns the re-created listener described in [state], or null if none was saved. */
+    private fun findListener(state: Bundle): OnShareMedicListener? {
+        val host: Any? = when (state.getString(KEY_LISTENER)) {
+            LISTENER_PARENT -> parentFragment
+            LISTENER_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+        return host as? OnShareMedicListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -87,4 +128,16 @@
             onShareMedicListener.onShareMedicSelected(medic)
         }
     }
+
+    /** Keeps the professionals across configuration changes; the list is null after process death. */
+    internal class RetainedProfessionals : ViewModel() {
+        var list: ArrayList<HealthProfessionals>? = null
+    }
+
+    private companion object {
+        const val KEY_LISTENER = "listener"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        const val LISTENER_PARENT = "parent"
+        const val LISTENER_ACTIVITY = "activity"
+    }
 }
